The exam pager turns a list of JSON strings into pages, but strings whose first uiList entry has an unknown type produce no page. After that, page positions and positions in the data list no longer line up, and nothing records which string a page came from. Callers also have no safe way to tell whether a page is a question page; they cast whatever the adapter returns, which fails on a group cover page. The adapter should be able to map pages to data indexes and back, including after data is appended, and answer whether a position holds a question page.

Today setuiDataList walks the incoming strings and reads the type of the first uiList entry. Type 2 adds a group cover fragment, type 3 adds a question fragment, and any other type falls into the empty default branch. Only fragmentList is kept. The position of a page in the pager is therefore its index in fragmentList, and that index drifts away from the index of the source string as soon as one string is skipped. After the adapter is built, nothing can recover which string a page came from.

This matters because the activity probably holds the same uiData list it handed to the constructor. It also works with page positions directly: it reads curChildPagerPos and calls setCurrent after casting getItem(i) to ExamDoParentFragmentExer. When the activity needs to go from a data entry to its page, or from a page back to its data, it has to redo the adapter's filtering itself. The cast also throws a ClassCastException whenever the position holds an ExamGroupcoverFragmentExer instead.

I want the adapter to own this mapping, since it is the only place that decides which strings become pages. Next to fragmentList I keep a parallel dataIndexList. Each time a fragment is added, I record the index of the string that produced it. Both lists grow in the same two switch branches, so they can never get out of step. The default branch stays empty, so skipped strings still add nothing to either list.

Appending is where a plain loop index is not enough. With alldata false, the new strings are placed after the existing pages, but i starts from zero again for each call. To give appended pages a meaningful data index, I keep a dataCount of every string passed in since the last full replace. Each string's index is dataCount + i, and dataCount grows by the size of the list after the loop. A full replace clears fragmentList, clears dataIndexList and resets dataCount to zero. The data index therefore always counts over the concatenation of the lists the caller has passed since the last replace, which is also how a caller would naturally hold its own data.

Next to getItem I add the lookups. getDataIndex(position) returns the recorded index and, like getItem, throws for a position outside the pages. getPagePosition(dataIndex) returns indexOf on the parallel list, which gives -1 for a string that produced no page. The list stays in ascending order, so the first match is the only match. isQuestionPage checks the bounds against getCount and uses instanceof ExamDoParentFragmentExer. getQuestionFragment returns the cast fragment or null, so a caller can stop casting blindly.

I considered a map keyed by page position, or storing the type next to each fragment. The instanceof check already answers the question of type, and a parallel list keeps the ordering obvious, so neither is needed. I also leave getItem unchanged. Existing callers cast its result, and they must keep receiving the same stored instances. getCount, getItemPosition returning POSITION_NONE, and the notifyDataSetChanged call at the end of setuiDataList all stay as they are. The header comment gains a sentence about the mapping, and the new fields get their own doc comments.

For an example, take strings whose first entries have types 2, 5 and 3. Today the pager shows two pages, and nothing can say that page 1 came from string 2. With the mapping, dataIndexList is [0, 2]. getDataIndex(1) returns 2, getPagePosition(1) returns -1, and getPagePosition(2) returns 1. isQuestionPage(0) is false, so getQuestionFragment(0) returns null instead of the caller hitting a cast failure. If one more type-3 string is then appended with alldata false, dataCount is 3 before the loop. The new page is at position 2 and maps to data index 3, and dataCount becomes 4.

One edge case is a string whose JSON lacks uiList or has an empty uiList. That still throws while the type is read, exactly as it does now, and I do not change that. Because the exception comes before either add, the two lists stay consistent, although dataCount is not updated for that call. A replace with an empty list resets everything to zero pages.

A test should build the adapter from the three-type example and check getCount, both lookup directions and isQuestionPage on each page. It should then append a list and confirm that the offsets continue from the earlier total. Finally, a call with alldata true should restart the indexes from zero.

@@ -2,7 +2,8 @@
  * Builds the ViewPager pages for taking an exam from a list of JSON strings. The type of each
  * string's first uiList entry picks the page: type 2 makes a group cover fragment and type 3 makes
  * a question fragment. Any other type adds no page, so the page count can be smaller than the
- * input list.
+ * input list. The adapter remembers which input string each page came from, so callers can
+ * translate between page positions and data indexes and ask whether a page is a question page.
  */
 package cn.net.valnoza.study.units.exam_doexam.adapter.page;
 
@@ -25,6 +26,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * For each page, the index of the input string it was built from, counted over every list
+     * passed in since the last full replace.
+     */
+    private List<Integer> dataIndexList = new ArrayList<>();
+
+    /**
+     * Number of input strings seen since the last full replace, used as the offset for appended
+     * data.
+     */
+    private int dataCount = 0;
+
+    /**
      * @param fm           管理
      * @param examUIDataLs 数据
      */
@@ -36,8 +49,11 @@
     public void setuiDataList(List<String> examUIDataLs, boolean alldata) {
         // Passing true replaces all pages; passing false appends the new pages after the existing
         // ones.
-        if (alldata)
+        if (alldata) {
             fragmentList.clear();
+            dataIndexList.clear();
+            dataCount = 0;
+        }
         for (int i = 0; i < examUIDataLs.size(); i++) {
             String examUIData = examUIDataLs.get(i);
             // Only the first uiList entry decides the page kind, and the whole string is passed on
@@ -46,14 +62,17 @@
             switch (type) {
                 case 2:  //题组
                     fragmentList.add(ExamGroupcoverFragmentExer.newInstance(examUIData));
+                    dataIndexList.add(dataCount + i);
                     break;
                 case 3:  //题目
                     fragmentList.add(ExamDoParentFragmentExer.newInstance(examUIData));
+                    dataIndexList.add(dataCount + i);
                     break;
                 default:
                     break;
             }
         }
+        dataCount += examUIDataLs.size();
         notifyDataSetChanged();
     }
 
@@ -67,6 +86,39 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * @param position 页面位置
+     * @return the index of the input string this page was built from
+     */
+    public int getDataIndex(int position) {
+        return dataIndexList.get(position);
+    }
+
+    /**
+     * @param dataIndex index of an input string, counted since the last full replace
+     * @return the page position built from it, or -1 if that string made no page
+     */
+    public int getPagePosition(int dataIndex) {
+        return dataIndexList.indexOf(dataIndex);
+    }
+
+    /**
+     * @param position 页面位置
+     * @return true if the position holds a question page
+     */
+    public boolean isQuestionPage(int position) {
+        return position >= 0 && position < getCount()
+                && fragmentList.get(position) instanceof ExamDoParentFragmentExer;
+    }
+
+    /**
+     * @param position 页面位置
+     * @return the question fragment at the position, or null if it is not a question page
+     */
+    public ExamDoParentFragmentExer getQuestionFragment(int position) {
+        return isQuestionPage(position) ? (ExamDoParentFragmentExer) fragmentList.get(position) : null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and request again every page after each notify, so a
